Each history row shows a checkbox that mirrors the record's checked flag, but nothing happens when the user taps it. The box flips on screen, yet no one learns of it: the record keeps its old flag, and the box snaps back when the row is recycled during scrolling. Screens that use this list cannot tell which records the user meant to select. The adapter should let its owner be told when a row's checkbox is tapped, including which position and which record. Callers that do not ask to be told should see the list behave exactly as today.

Today the adapter binds each row through a holder kept in the row's tag. When a row is bound, setItemData sets the address, the tag or description, the time, and calls mCheckBox.setChecked(information.isChecked()). The comment beside that call says it plainly: no listener is set, so toggling the box leaves the HistoryInfo unchanged. The checkbox is a real widget, though, so a tap does flip it on screen. What the user sees and what the data holds then disagree, and no code anywhere hears about the tap.

The gap is that the adapter has no way to report the tap. The owner builds the adapter with the activity and its list of history records, and has nothing to hook into. The obvious fix would be to write the new state straight into the record. I can't rely on that. The file only ever reads isChecked() from HistoryInfo, and I have no sign of a matching setter. Besides, whether a tap should change the stored flag at all is the owner's decision, for example if it wants to cap how many records can be picked. So I'll add a small callback interface on the adapter, with a field and a setter for it, and let the owner decide what a tap means.

The callback reports three things: the position, the HistoryInfo bound to that row, and the checkbox's new checked state. The position helps an owner that indexes its own list. The record itself is safer if the owner has swapped lists through setList without yet calling notifyDataSetChanged, because the holder's object is the one the user actually saw. The adapter stays a view of the data and never writes to the records.

To pass the position and record to the callback, the holder has to remember them. It gets two fields, mPosition (starting at -1) and mInformation, and setItemData takes the position as well and stores both before filling the views. getView already has the position at hand, so it passes it along. The holder is reused across positions, so these fields are overwritten on every bind. A tap therefore always reports the row that is currently displayed, not whichever row the view first belonged to.

The listener goes on the checkbox once, in the holder's constructor, instead of on every bind. The constructor runs after all field initializers, so itemView has been inflated and mCheckBox found by then. Setting the listener once avoids making a new anonymous object each time a row scrolls into view.

I use an OnClickListener rather than CompoundButton's checked-change listener on purpose. A checked-change listener also fires when setItemData calls setChecked during binding. Each scroll would then report "changes" the user never made, and some of them would carry the previous record's values if the listener fired before mInformation was updated. A click listener fires only on a real tap. By the time onClick runs, the widget has already toggled, so mCheckBox.isChecked() returns the new state. This way also needs no new import, because View.OnClickListener comes through the View import already there.

Edge cases. If no listener is set, the click handler does nothing, so a caller that never registers one gets exactly today's behaviour: the box flips on screen, the record is unchanged, and the next bind restores the stored flag. The handler also checks that mInformation is not null, which covers a tap on a holder that was created but never bound. getView always binds right after creating a holder, so that should not happen, but the check costs nothing. Passing null to the setter turns reporting off again.

Here is an example. Say the record at position 3 has isChecked() false and the user taps its box. Today the box shows a tick, nothing is told, and after scrolling away and back setItemData sets it to unticked again. With the change and a listener registered, the listener gets (3, that record, true). If the owner updates the record and the adapter rebinds, the box stays ticked. If the owner ignores the call, the next bind still resets the box from isChecked(). That matches the corrected comment: the adapter only shows the stored flag.

A second case: the same holder is first bound to position 0, then recycled and bound to position 12, and the user taps it. Because setItemData overwrote mPosition and mInformation, the callback reports 12 and the record at 12, not position 0. That is the main thing a test should pin down, along with three more: a first bind that calls setChecked triggers no callback; a tap reports the widget's new state; and with no listener a tap leaves the record's flag as it was.

The existing constructor call in the fragment still compiles unchanged, because the constructor signature is the same and the new setter is optional. setItemData belongs to the inner holder and is only called from getView, so changing its parameters affects nothing outside this class. The comment in setItemData that now says no listener exists must be rewritten so it stays true. The layout, view ids, tag-or-description fallback, getCount, getItem, getItemId and setList all stay as they are.

@@ -23,6 +23,15 @@
 
     public List mList;
     public Context mContext;
+    private OnItemCheckedChangeListener mCheckedListener;
+
+    /**
+     * Told when the user taps a row's checkbox. The adapter does not change the HistoryInfo itself;
+     * the listener decides whether to store the new state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, HistoryInfo information, boolean isChecked);
+    }
 
     public HistoryHandAdapter(Context context, List list) {
         this.mContext = context;
@@ -58,7 +67,7 @@
             view = convertView;
             holder = (MyViweHolder) view.getTag();
         }
-        holder.setItemData(information);
+        holder.setItemData(position, information);
         return view;
     }
 
@@ -73,11 +82,26 @@
         private final TextView mItemTag = (TextView) itemView.findViewById(R.id.attendance_hand_importHistory_item_tag);
         private final TextView mItemTime = (TextView) itemView.findViewById(R.id.attendance_hand_importHistory_item_time);
 
+        private int mPosition = -1;
+        private HistoryInfo mInformation;
+
         public MyViweHolder() {
-
+            // A click listener rather than a checked-change listener, so binding a row with
+            // setChecked does not report a change the user never made.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckedListener != null && mInformation != null) {
+                        mCheckedListener.onItemCheckedChanged(mPosition, mInformation, mCheckBox.isChecked());
+                    }
+                }
+            });
         }
 
-        public void setItemData(HistoryInfo information) {
+        public void setItemData(int position, HistoryInfo information) {
+            // Remember what this recycled holder shows now, so a tap reports the current row.
+            mPosition = position;
+            mInformation = information;
             mItemAddress.setText(information.getAddress());
             // A null or empty tag falls back to the description.
             if (!TextUtils.isEmpty(information.getTag())) {
@@ -86,8 +110,9 @@
                 mItemTag.setText(information.getDesc());
             }
             mItemTime.setText(information.getTime());
-            // The box only shows the stored flag. No listener is set here, so toggling it leaves
-            // the HistoryInfo unchanged.
+            // The box only shows the stored flag. A tap is reported to the listener, if one is
+            // set; the HistoryInfo stays unchanged unless the listener updates it, and the next
+            // bind restores the stored flag.
             mCheckBox.setChecked(information.isChecked());
         }
     }
@@ -99,4 +124,11 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener told about checkbox taps, or null to stop reporting them.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
 }
